The olive pearl armor overrides pick their textures without leaving any trace. Each piece silently swaps in a fixed image and throws away the default texture the renderer offers. If a piece renders with a missing or wrong texture, nothing shows whether the overrides were registered, which image each piece actually asked for, or what default it replaced. This matters most for the leggings, which use a different layer image from the other three. We want quiet debug-level diagnostics that make this traceable without flooding the log during every frame. Rendered textures must stay exactly as they are.

The subscriber builds four anonymous `IClientItemExtensions`, one per armor piece. Each keeps a pre-parsed `Identifier` and returns it unconditionally from `getArmorTexture`. The `texture` argument, the renderer's own default, is ignored, and so is the `type` argument. Three pieces point at the `olive_pearl__layer_1.png` path and the leggings point at `olive_pearl__layer_2.png`. When something goes wrong, a purple-and-black armor piece is all anyone sees. Nothing says whether `registerItemExtensions` ran, or which identifier a particular piece handed back for which layer type. The overridden default is invisible too.

I want two kinds of diagnostics. The first is a single debug line once the handler has registered all four overrides, which confirms the event fired and the items resolved. The second is a debug line the first time each piece's texture is looked up. It shows the piece name, the identifier being substituted, the layer type, and the default being replaced.

The lookup log has to fire only once per piece. `getArmorTexture` runs on every render of every worn piece, so plain logging there would drown the log even at debug level. I considered a boolean field in each anonymous class. That would mean editing all four field blocks and repeating the same check four times. Instead I put one static helper on the outer class, `logFirstUse`, with a static concurrent key set of piece names that have already been logged. `Set.add` returning true is the once-only gate, and a set from `ConcurrentHashMap.newKeySet()` keeps that safe if lookups ever happen off the render thread. The helper returns the identifier it was given. Each override's body then becomes a single `return logFirstUse("helmet", armorTexture, type, texture);` and the returned value stays exactly as before.

For the logger I use `LogUtils.getLogger()`, which gives an SLF4J `Logger`, the usual pattern in Minecraft client code. Both classes ship with the game, so no new dependency is involved. All new output is at debug level so ordinary logs stay unchanged.

As an example, take the first helmet lookup. Today it returns `crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_1.png` and logs nothing. With the change it returns the same identifier and logs "Olive pearl helmet armor texture lookup: using crystalcraft_unlimited_java:textures/models/armor/olive_pearl__layer_1.png for layer type …". The line ends with the layer type and the default texture the renderer passed. A second helmet lookup returns the same identifier and logs nothing more. The first leggings lookup logs its own line naming `olive_pearl__layer_2.png`, so a mismatch between layer type and image is easy to spot.

There are a few edge cases. The gate keys on the piece name, not on the layer type. If a piece is looked up for several layer types, only the first is reported. That is deliberate, to keep the output bounded to four lines. `LOGGED_PIECES` is never cleared, so after a resource reload the lines will not repeat. For a first-use diagnostic that is acceptable. The registration summary goes after the boots' `registerItem` call. It therefore appears only if all four `.get()` calls succeeded, and that is also useful: if it is missing, one of the item lookups probably threw.

Two comments need attention. The helmet's comment says it "returns the stored field". That is still true, but I extend the comment to mention the one-time debug log so it does not look like a plain field return. The boots' comment about the three shared layer_1 strings stays correct. No public name changes, and the static subscriber signature is the same.

A test should pin down two things. First, repeated calls to `getArmorTexture` for one piece return the same identifier as today and produce exactly one debug line. Second, each of the four pieces logs its own name with its own path, including layer_2 for the leggings.

@@ -18,12 +18,23 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * The annotation makes NeoForge call the static subscriber methods below, and only on the client
  * side.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class OlivePearl1ArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Pieces whose first texture lookup has already been logged, so the per-frame calls stay quiet.
+	private static final Set<String> LOGGED_PIECES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one new extension with one item. The item is read from
@@ -34,8 +45,8 @@
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				// Returns the stored field, which is never null, so the default texture argument
-				// supplied by the renderer is never used.
-				return armorTexture;
+				// supplied by the renderer is never used. The first lookup is logged at debug level.
+				return logFirstUse("helmet", armorTexture, type, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +54,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logFirstUse("chestplate", armorTexture, type, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +63,7 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logFirstUse("leggings", armorTexture, type, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +73,19 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return logFirstUse("boots", armorTexture, type, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.OLIVE_PEARL_1_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered olive pearl armor texture overrides for helmet, chestplate, leggings and boots");
+	}
+
+	// Logs, once per piece, the texture the extension substitutes and the default it replaces, so a
+	// missing or misnamed layer image can be traced to the piece that asked for it. Always returns
+	// the given armor texture unchanged.
+	private static Identifier logFirstUse(String piece, Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier texture) {
+		if (LOGGED_PIECES.add(piece)) {
+			LOGGER.debug("Olive pearl {} armor texture lookup: using {} for layer type {} instead of default {}", piece, armorTexture, type, texture);
+		}
+		return armorTexture;
 	}
 }
